The gauge hands `targetValue` to the needle exactly as configured, so a JSON target of 150 on a gauge whose maximum is 100, or a negative target, is passed through out of range. Chart configs need an opt-in way to keep the target between zero and the gauge maximum. Existing configs must behave as they do now.

Today `applyTargetValue` calls `setTargetValue(targetValue)` with the raw field, and its comment says so: `applyValues` does not touch `targetValue`. `applyValues` does clean up `maxValue`: it takes the absolute value and caps it at 10000. `targetValue` gets no such treatment. A config with `"maxValue":"100"` and `"targetValue":"150"` therefore hands 150 to a gauge that ends at 100. A negative target is passed on unchanged in the same way.

I want this to be opt-in rather than a change in behaviour. Some configs may depend on the current pass-through, for example if the base gauge draws overshoot itself. So I add a public boolean field, `clampTarget`, that defaults to false. Because it is a plain public field, the existing reflection loader picks it up from the JSON key of the same name. Boolean fields are only set there when the JSON value is non-empty, so leaving the key out keeps false.

The clamping belongs in `applyTargetValue`, not in `applyValues`. The `targetValue` field itself stays as configured, and only the value handed to `setTargetValue` is bounded. I clamp against `maxValue` rather than the inherited `gaugeMaxValue`, because `maxValue`'s type is known here and `load` has already normalized it through `applyValues` by that point. The bound is cast to int, so a maximum of 99.5 limits the target to 99.

Examples with `clampTarget` set to true and a maximum of 100:
- A target of 150 becomes 100. Today it stays 150.
- A target of -20 becomes 0. Today it stays -20.
- A target of 40 stays 40 either way.

With the flag false or absent, every value goes through unchanged, exactly as now. The only other visible difference is that the "Current datas" debug log now also lists `clampTarget`. A test should cover three things: the default pass-through, both bounds with the flag on, and a fractional `maxValue`.

The comment on `applyTargetValue` currently says the target is handed over unchanged, which becomes conditionally false. I rewrite it to describe the option.

@@ -46,6 +46,11 @@
     public String startColor = "#dff4ff";
     public String endColor = "#e6f6ff";
     public int targetValue = 0;
+    /**
+     * When true, applyTargetValue keeps targetValue between 0 and maxValue before handing it
+     * over. Off by default, so configs without this key behave as before.
+     */
+    public boolean clampTarget = false;
     private boolean enabled;
 
     public GaugeView(Context context,String json) {
@@ -138,10 +143,17 @@
     public void setData(ArrayList<Integer> entries) { }
 
     /**
-     * targetValue is handed over unchanged, because applyValues does not touch it.
+     * applyValues does not touch targetValue. It is handed over unchanged unless clampTarget is
+     * set, in which case values below 0 become 0 and values above maxValue become maxValue.
      */
     public void applyTargetValue() {
-        setTargetValue(targetValue);
+        int value = targetValue;
+        if (clampTarget) {
+            int limit = (int) maxValue;
+            if (value > limit) value = limit;
+            if (value < 0) value = 0;
+        }
+        setTargetValue(value);
     }
 
     /**
